A circle's center and radius can only be changed one after the other, and each change is announced as soon as it is made. Moving and resizing a circle therefore announces a state nobody asked for: the new center with the old radius. Restyling has the same problem, with a separate announcement for every color and width.

Callers should be able to change center and radius in one step, and to group any set of shape changes so that nothing is announced until all new values are in place. Single changes outside a group must announce exactly as they do today.

Every shape setter here does two things: it writes the new value into the circle's own options, then calls firePropertyChange straight away. The center setter passes 2, while the stroke width, fill color, radius and stroke color setters pass -1. That suits one change on its own, but leaves no way to say that several changes belong together.

This matters most for a circle's geometry, because the geometry is split over two properties. A center without its radius does not describe a circle, yet whatever reacts to the first report sees exactly that mixture. The map widget already moves a location circle through setCenter, and a location circle probably needs a new radius along with a new position.

Take a circle at (30.0, 120.0) with radius 100 that should become (31.0, 121.0) with radius 500. Today setCenter stores the new center and fires 2 while the radius is still 100, and only then does setRadius store 500 and fire -1. Swapping the calls just produces the other wrong circle, the old center with radius 500. No calling order avoids the intermediate state, so the remedy belongs in this class.

The approach I settle on is a pair of public calls, beginChanges and endChanges, that bracket a group. Values are still written to the options immediately, so code inside the group works with current data; only the report waits. On top of that I add setCenterAndRadius, since that is the pair a circle needs most and callers should not have to write the bracketing by hand for it.

I consider providing only setCenterAndRadius, but that leaves restyling as it is. Setting fill color, stroke color, stroke width and radius fires -1 four times today, and one combined setter per useful mix would soon get out of hand. With grouping, those same four calls produce a single -1 when the group closes.

Another possibility is to let callers hand over a whole new set of options. That forces someone who wants two new values to restate all the others, and it raises the question of which code to send for a wholesale replacement. Holding back the existing reports keeps the existing setters and move as the routes by which a single property changes.

The two codes need care. I do not know that the base overlay treats -1 as covering everything 2 covers, and merging them into one would rest on that guess. So I remember separately whether a center report and an other report are waiting, and send each at most once, center first. In the geometry example there are still two reports, 2 and then -1, but the radius is already 500 when the first goes out. The gain there is consistency; the drop in number shows up in restyling.

The move method stays a little odd on purpose. It shifts the center but reports -1 rather than 2, and I keep that, because something may depend on it. With the example in its comment, a center of (30.0, 120.0) and an offset of (0.5, -1.0), it still stores (30.5, 119.0) and fires -1 at once outside a group. Inside a group the -1 is held like any other. I name the two codes as constants and say in their comment that move uses the second, so nobody mistakes it for a slip.

Groups have to nest, because setCenterAndRadius opens one itself and may well be called inside a larger one. A depth counter handles that: only the endChanges that brings it back to zero sends anything. An endChanges without a matching begin does nothing, in line with the quiet returns in move, and it keeps the counter from going negative and upsetting later groups.

An exception halfway through must not leave the circle silent for good, so setCenterAndRadius closes its group in a finally block, and the comment on beginChanges asks callers to do likewise. If the radius write fails after the center is stored, the center is still reported, which is what separate calls would do as well.

Removal inside an open group is the less obvious case. Once remove has dropped the options, a held report would make the overlay react to a circle that no longer has any. I therefore clear both held reports before the base removal runs. The depth stays as it is, so the endChanges in the caller's finally block still pairs up correctly and simply finds nothing to send.

Re-entry deserves a thought too, since a reaction to a report may change the circle again. At the point of sending, the depth is already zero, so such a change reports immediately as usual. Each flag is cleared just before its report is sent, and the second flag is only looked at after the first report returns. If the reaction to the center report removes the circle, the waiting -1 is dropped rather than sent afterwards.

For existing callers nothing moves. With no group open the depth is zero, and every setter passes its code directly to firePropertyChange with the same value and at the same point as now. The public circle class calls setCenter, setRadius and the style setters one at a time and needs no change. The counter and flags are plain fields without locking, so a group should be opened and closed on the thread that changes the circle; whether any caller mixes threads still has to be checked.

A test should record each code together with the center and radius at that moment. It should pin the ungrouped sequence, the 2 then -1 of setCenterAndRadius with both final values present at the first report, and the single -1 after four style and radius changes. Beyond that it should cover a nested group that stays quiet until the outer end, an empty group, an unmatched endChanges, and a removal inside a group after which no held code arrives. The class comment also needs correcting, because it says each setter calls firePropertyChange directly, which no longer holds while a group is open.

@@ -1,6 +1,8 @@
 /*
  * Circle overlay that keeps its own copy of KCircleOptions and reads every shape property from it.
- * Each setter edits that copy and then calls firePropertyChange so the base overlay can react.
+ * Each shape setter edits that copy and then reports the change through firePropertyChange so the
+ * base overlay can react. Between beginChanges and endChanges these reports are held back; the end
+ * of the outermost group sends each held code once, when all new values are in place.
  * Identity is the overlay id assigned in the constructor, used by getId, equals and hashCode.
  * remove releases the options and the parent link before the base removal; after that, only
  * isDraggable, setDraggable and move check for missing options.
@@ -18,6 +20,17 @@
 
 	private KCircleOptions circleOptions = null;
 	private Circle m_parent = null;
+
+	// Codes passed to firePropertyChange. setCenter uses the first; the other setters and move use
+	// the second, even though move shifts the center as well.
+	private static final int CODE_CENTER = 2;
+	private static final int CODE_OTHER = -1;
+
+	// Number of beginChanges calls that still wait for their endChanges.
+	private int changeDepth = 0;
+	// Reports held back while a group is open, one flag per code.
+	private boolean centerReportHeld = false;
+	private boolean otherReportHeld = false;
 	
 	public KCircle() {
 		super();
@@ -69,7 +82,7 @@
 
 	public void setStrokeWidth(float width) {
 		this.circleOptions.strokeWidth(width);
-		firePropertyChange(-1);
+		reportChange(CODE_OTHER);
 	}
 
 	public int hashCode() {
@@ -88,22 +101,36 @@
 	public void setCenter(KLatLng latlng) {
 		this.circleOptions.center(latlng);
 		// Moving the center reports code 2, while the other setters report -1.
-		firePropertyChange(2);
+		reportChange(CODE_CENTER);
 	}
 
 	public void setFillColor(int color) {
 		this.circleOptions.fillColor(color);
-		firePropertyChange(-1);
+		reportChange(CODE_OTHER);
 	}
 
 	public void setRadius(double radius) {
 		this.circleOptions.radius(radius);
-		firePropertyChange(-1);
+		reportChange(CODE_OTHER);
+	}
+
+	/**
+	 * Moves and resizes the circle in one step, so that no report goes out while the new center is
+	 * still paired with the old radius.
+	 */
+	public void setCenterAndRadius(KLatLng latlng, double radius) {
+		beginChanges();
+		try {
+			setCenter(latlng);
+			setRadius(radius);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public void setStrokeColor(int color) {
 		this.circleOptions.strokeColor(color);
-		firePropertyChange(-1);
+		reportChange(CODE_OTHER);
 	}
 
 	public boolean isDraggable() {
@@ -122,6 +149,10 @@
 			circleOptions = null;
 		}
 		m_parent = null;
+		// A removed circle has nothing left to report. The depth stays, so that a group that is
+		// still open can be ended normally.
+		centerReportHeld = false;
+		otherReportHeld = false;
 		super.remove();
 	}
 
@@ -131,6 +162,47 @@
 
 	public Circle getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * Opens a group of shape changes. New values are stored at once, but their reports wait for
+	 * the matching endChanges. Groups may be nested. Call endChanges in a finally block, because
+	 * an open group keeps the circle from reporting anything.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of shape changes. The end of the outermost group sends the held reports, the
+	 * center first and each code at most once. Without an open group this does nothing.
+	 */
+	public void endChanges() {
+		if(changeDepth == 0)
+			return;
+		changeDepth--;
+		if(changeDepth > 0)
+			return;
+		// Each flag is cleared before its report and the second one is read only after the first
+		// report returns, so a removal during the first report also drops the second.
+		if(centerReportHeld) {
+			centerReportHeld = false;
+			firePropertyChange(CODE_CENTER);
+		}
+		if(otherReportHeld) {
+			otherReportHeld = false;
+			firePropertyChange(CODE_OTHER);
+		}
+	}
+
+	private void reportChange(int code) {
+		if(changeDepth == 0) {
+			firePropertyChange(code);
+		} else if(code == CODE_CENTER) {
+			centerReportHeld = true;
+		} else {
+			otherReportHeld = true;
+		}
 	}
 
 	public void move(KLatLng offset) {
@@ -144,6 +216,6 @@
 		// For example, a center of (30.0, 120.0) with an offset of (0.5, -1.0) becomes (30.5,
 		// 119.0).
 		circleOptions.center(new KLatLng(coordinate.latitude + offset.latitude, coordinate.longitude + offset.longitude));
-		firePropertyChange(-1);
+		reportChange(CODE_OTHER);
 	}
 }
